A content load can be overtaken by events and still write to the screen. Pressing retry, or the issue being re-indexed, removed or made unavailable mid-load, leaves the earlier work running, and its late result replaces the newer state or runs beside a second load. An issue reported as temporarily unavailable or not indexed also stays stuck when it is next reported as installed. Only the latest attempt should affect what is published, a load should end once its issue stops being installed, and loading should resume when the issue becomes installed again.

The view model publishes one LoadState, but up to three pieces of work can write to it: the coroutine started by initialize, the collection kept in job, and the coroutine started by loadContentBundleForVersion. Of these only the collection is remembered anywhere. The other two are launched in viewModelScope and forgotten, so nothing can stop them before the view model itself goes away. That is the root of the trouble: once something newer has happened, the older work has no way of learning that it no longer counts.

The bundle load is the clearest case. LoadingBundle is set before the coroutine starts, which prevents a second load as long as the state stays LoadingBundle. But INDEXING sets the state back to Loading without regard to a running load. The next installed update sees Loading and starts another one, so the guard that the comment describes is lost exactly when the content on disk is probably changing.

Take the updates COMPLETELY_INSTALLED, INDEXING, COMPLETELY_INSTALLED, with a slow loader. Today the state goes LoadingBundle, Loading, LoadingBundle, and two loads are running. Whichever finishes first publishes Loaded, and if that is the first load, its bundle was read from content that has since been indexed again. With the new lines the INDEXING update cancels the first load before it publishes Loading, so only the second can reach Loaded.

Retry has the same weakness. The retry button in the fragment calls initialize directly, so repeated calls on one instance are normal. Today each call resets the state to Loading, waits for findIssue, and cancels the old collection only after addOrUpdateIssue has returned. In between, the old collection can deliver an installed update, see Loading and start a load on behalf of the attempt being replaced. If the lookup finds nothing, InvalidRequest is published while the old observation simply continues.

I therefore want initialize to begin by ending everything the previous call left behind: lookup, observation and bundle load. Doing that before the launch, rather than inside the coroutine, means there is no stretch in which old and new work overlap. The function comment already promises that an earlier observation is cancelled first, so this brings the behaviour in line with what is written there. It needs two more job references next to the existing one, which can stay private. The public job property keeps its name and type.

An alternative would be a run counter that every writer compares before publishing. It would keep stale results out, but the stale work would still run to its end, and reading a bundle nobody wants is wasteful on a phone. Cancellation gives both, provided it is handled properly. A flow operator such as collectLatest would also be neat, but handleIssueState is an ordinary function called for each collected update, and turning it into something that suspends would reach into other files for little gain.

Cancellation needs care because the present code treats it as a failure. loadContentBundle catches every Exception and wraps it, and CancellationException is an Exception. If I only added a cancel call, the cancelled load would come back as a ContentBundleLoadException, go to onError, and put an error over the state that had just replaced it. The catch block in initialize has the same problem: a cancelled addOrUpdateIssue would end up as one of the Error states.

Rethrowing every CancellationException looks like the obvious answer, but I do not want it. A loader that uses withTimeout internally throws a subclass of it, and then nobody has cancelled our coroutine. Rethrowing would end the coroutine silently and leave the screen in LoadingBundle for good, whereas today such a timeout is wrapped and reported. Asking whether the current coroutine is still active separates the two cases: ensureActive throws if we were cancelled, and otherwise the exception is wrapped as before.

The same check belongs before each publication. A loader or a lookup that does not cooperate with cancellation may return normally after having been cancelled, so I check after findIssue, after addOrUpdateIssue and after the bundle arrives. A check inside a try block throws into the catch below it, which checks again before it logs or publishes anything, so the cancellation passes straight through. This relies on the state being written from the view model scope's own dispatcher, which is normally the main thread; between the check and the assignment there is no suspension point.

Cancelling the load when the issue stops being installed has a consequence I must not overlook. Today, if TEMPORARILY_UNAVAILABLE arrives during a load, the error appears but the load goes on and may still end in Loaded. Once I cancel it, that accidental recovery is gone. An installed update only starts a load from Loading; from an UnknownError it is logged and ignored. So recovery has to become deliberate, otherwise I would trade a stale result for a dead end.

That dead end already exists without any running load. With TEMPORARILY_UNAVAILABLE followed by COMPLETELY_INSTALLED, the present lines publish UnknownError and then log the installed update as ignored, although the message itself says the condition is temporary. With the new lines the second update leads to LoadingBundle and a fresh load. NOT_INSTALLED followed directly by COMPLETELY_INSTALLED behaves the same way: today the state stays IssueNotIndexed, afterwards it moves to LoadingBundle.

Not every error should be left like that. After a failed bundle load, repeated installed updates would otherwise retry again and again, so those errors must still wait for an indexing state or an explicit retry. To tell them apart I remember the very error object published for the unavailable state and compare by identity. A boolean flag would have to be cleared wherever the state changes, while an identity comparison stops matching by itself as soon as anything else is published. The error type and its message stay as they are, so the screen that shows them needs no change.

INCOMPLETE counts as installed today and I keep that. It does mean that an issue going from NOT_INSTALLED through INCOMPLETE to INDEXING_QUEUED now begins a load early and has it cancelled again. That is acceptable, since the cancelled load publishes nothing, though whether the content manager really reports that order still has to be checked. The existing tests should also be checked for a case that expects an installed update to be ignored after IssueNotIndexed.

The tests worth having use a loader held open by the test. One sends INDEXING during a load, releases the first load and expects the state to remain Loading until the next installed update. One calls initialize again while the first lookup or load is pending and expects only the second attempt to publish, including when the second finds no issue. One covers recovery from the unavailable state, one asserts that a failed bundle load is still not repeated by an installed update, and one lets the loader throw a timeout without any cancellation and expects an error, not an endless LoadingBundle.

@@ -1,9 +1,10 @@
 /*
  * Resolves an issue by its id, registers it with the issue content manager, observes its install
  * state and, once the content is installed, loads its content bundle, publishing each step as a
- * LoadState through the read-only state flow. Control starts in initialize, which resets the state
- * to Loading, looks up the issue and starts a collection of install-state updates that is kept in
- * job. handleIssueState turns install states into LoadState values and starts the bundle load.
+ * LoadState through the read-only state flow. Control starts in initialize, which ends whatever an
+ * earlier call left running, resets the state to Loading, looks up the issue and starts a
+ * collection of install-state updates that is kept in job. handleIssueState turns install states
+ * into LoadState values, starts the bundle load and cancels it once the issue is not installed.
  * Failures are sorted into specific Error states by onError or by the catch block in initialize.
  * onLeaveContent is separate: it stores the reader's storytelling state under contentId.
  */
@@ -36,6 +37,8 @@
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,7 +74,8 @@
         }
 
         /**
-         * Set while the install state is NOT_INSTALLED or INDEXING_FAILED.
+         * Set while the install state is NOT_INSTALLED or INDEXING_FAILED. An installed state that
+         * follows starts the bundle load, whether or not an indexing state was reported in between.
          */
         data class IssueNotIndexed(val issue: Issue) : LoadState()
 
@@ -83,7 +87,9 @@
 
         /**
          * Set only by onError, by the catch block in initialize, or by handleIssueState for
-         * TEMPORARILY_UNAVAILABLE.
+         * TEMPORARILY_UNAVAILABLE. The error for TEMPORARILY_UNAVAILABLE is left again as soon as
+         * the issue is reported as installed; the others need an indexing state or a new
+         * initialize.
          */
         sealed class Error : LoadState() {
 
@@ -113,62 +119,110 @@
     val state: StateFlow<LoadState> = mutableState.asStateFlow()
 
     /**
-     * Installed states start a bundle load only when the current state is Loading. Example:
-     * INDEXING sets Loading; PARTIALLY_INSTALLED then moves to LoadingBundle and starts the load;
-     * a following COMPLETELY_INSTALLED hits the else branch and is only logged. After Loaded,
-     * further installed updates do nothing. After an Error, they are logged and ignored until an
-     * indexing state sets Loading again.
+     * The part of the latest initialize that looks up the issue and sets up its observation. Kept
+     * so that the next initialize can end a lookup that is still waiting for its result.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * The latest bundle load, running or finished. It is cancelled when the issue stops being
+     * installed and when initialize starts over, so that a late result cannot replace a newer
+     * state.
+     */
+    private var bundleJob: Job? = null
+
+    /**
+     * The error published for the latest TEMPORARILY_UNAVAILABLE. It is compared by identity with
+     * the current state, so it stops matching as soon as any other state has been published.
+     */
+    private var unavailableError: LoadState.Error? = null
+
+    /**
+     * Installed states start a bundle load when none has been started since the issue was last not
+     * installed; all other states cancel a load that is still running. Example: INDEXING sets
+     * Loading; PARTIALLY_INSTALLED then moves to LoadingBundle and starts the load; a following
+     * COMPLETELY_INSTALLED is only logged. If INDEXING arrives before the load is done, the load
+     * is cancelled, the state returns to Loading and the next installed update starts a new one.
      */
     internal fun handleIssueState(issue: Issue, issueState: IssueState) {
         logger().debug { "handleIssueState[${issue.id}] -> $issueState" }
         when (issueState.installState) {
             IssueInstallState.NOT_INSTALLED,
-            IssueInstallState.INDEXING_FAILED -> {
-                mutableState.value = LoadState.IssueNotIndexed(issue)
-            }
+            IssueInstallState.INDEXING_FAILED -> leaveInstalledState(LoadState.IssueNotIndexed(issue))
             IssueInstallState.INDEXING_QUEUED,
-            IssueInstallState.INDEXING -> {
-                mutableState.value = LoadState.Loading
-            }
+            IssueInstallState.INDEXING -> leaveInstalledState(LoadState.Loading)
             IssueInstallState.INCOMPLETE,
             IssueInstallState.PARTIALLY_INSTALLED,
-            IssueInstallState.COMPLETELY_INSTALLED -> when (val value = mutableState.value) {
-                is LoadState.Loading -> loadContentBundleForVersion(issue)
-                is LoadState.Loaded -> {
-                    // already done!
-                }
-                else -> logger().warn { "handleIssueState -> ignored $value" }
-            }
+            IssueInstallState.COMPLETELY_INSTALLED -> handleInstalledIssue(issue)
             IssueInstallState.TEMPORARILY_UNAVAILABLE -> {
-                mutableState.value = LoadState.Error.UnknownError(Exception("Issue temporarily not available"))
+                val error = LoadState.Error.UnknownError(Exception("Issue temporarily not available"))
+                unavailableError = error
+                leaveInstalledState(error)
             }
         }.exhaustive()
     }
 
     /**
+     * Publishes a state in which the content cannot be read. A running bundle load is cancelled
+     * first: the content it reads is gone or about to be replaced, and its result must not
+     * overwrite the state published here.
+     */
+    private fun leaveInstalledState(nextState: LoadState) {
+        bundleJob?.cancel()
+        mutableState.value = nextState
+    }
+
+    /**
+     * Starts the bundle load from Loading, from IssueNotIndexed and from the error that was set
+     * for TEMPORARILY_UNAVAILABLE. After Loaded there is nothing left to do. While a load is
+     * running, and after any other Error, the update is logged and ignored, so that a failing
+     * bundle is not loaded again with every installed update.
+     */
+    private fun handleInstalledIssue(issue: Issue) {
+        val value = mutableState.value
+        when {
+            value is LoadState.Loading ||
+                value is LoadState.IssueNotIndexed ||
+                value === unavailableError -> loadContentBundleForVersion(issue)
+            value is LoadState.Loaded -> {
+                // already done!
+            }
+            else -> logger().warn { "handleIssueState -> ignored $value" }
+        }
+    }
+
+    /**
      * Wraps every Exception from the loader in ContentBundleLoadException, so that onError can
-     * tell bundle failures apart from other errors.
+     * tell bundle failures apart from other errors. The one exception to this is the cancellation
+     * of the calling coroutine, which is passed on as it is because it is not a failure.
      */
     internal suspend fun loadContentBundle(contentProvider: ContentDirectory): ContentBundle =
         try {
             contentBundleLoader.loadBundle(contentProvider)
         } catch (e: Exception) {
+            // Checks the coroutine and not the type of e: a timeout inside the loader is a
+            // CancellationException too, but has to be reported as a failed load.
+            currentCoroutineContext().ensureActive()
             throw ContentBundleLoadException(e)
         }
 
     /**
      * LoadingBundle is set synchronously, before the coroutine starts. Any installed update that
      * arrives while the load is running therefore sees LoadingBundle and cannot start a second
-     * load.
+     * load. Whoever moves the state away from LoadingBundle cancels bundleJob, and a cancelled
+     * load publishes neither its bundle nor an error.
      */
     private fun loadContentBundleForVersion(issue: Issue) {
         mutableState.value = LoadState.LoadingBundle
-        viewModelScope.launch {
+        bundleJob = viewModelScope.launch {
             val contentProvider = issueContentManager.getContentState(issue.contentId)
             try {
                 val contentBundle = loadContentBundle(contentProvider)
+                // The loader may return normally even though the load has been cancelled.
+                ensureActive()
                 mutableState.value = LoadState.Loaded(issue, contentBundle)
             } catch (e: Exception) {
+                ensureActive()
                 onError(e)
             }
         }
@@ -212,23 +266,39 @@
     }
 
     /**
-     * Collection of the issue's install-state flow, launched in viewModelScope. It is replaced on
-     * each initialize that finds the issue.
+     * Collection of the issue's install-state flow, launched in viewModelScope. Each initialize
+     * cancels it, and one that finds the issue replaces it.
      */
     var job: Job? = null
+
+    /**
+     * Ends the lookup, the observation and the bundle load that the previous initialize left
+     * behind. Those that are already finished are not affected.
+     */
+    private fun cancelCurrentRun() {
+        lookupJob?.cancel()
+        job?.cancel()
+        bundleJob?.cancel()
+    }
 
     /**
      * Looks up the issue, checks it via the [IssueContentManager] and then
      * observes its [IssueState], updating [state] accordingly.
      *
-     * A previously started observation is cancelled first.
+     * Everything a previous call left running is cancelled first, so that only
+     * the latest call updates [state].
      */
     fun initialize() {
-        viewModelScope.launch {
+        // Done before the launch, so that old and new work never overlap, not even while the
+        // issue is being looked up.
+        cancelCurrentRun()
+        lookupJob = viewModelScope.launch {
             // Resetting to Loading is what lets handleIssueState start a bundle load for an issue
             // that is already installed.
             mutableState.value = LoadState.Loading
             val issue = downloadableIssueService.findIssue(issueId)
+            // The lookup may return normally even though a later initialize has taken over.
+            ensureActive()
             // An unknown id ends in InvalidRequest, and no observation is started.
             if (issue == null) {
                 logger().warn(ContentLoaderFragmentViewModelInitializeClosure1x4(this@ContentLoaderFragmentViewModel))
@@ -240,14 +310,17 @@
                 // below. Errors raised during collection go to the flow's catch operator instead.
                 issueContentManager.addOrUpdateIssue(issue)
 
-                // Cancelling the previous collection stops two observers from feeding state
-                // updates for the same view model.
-                job?.cancel()
+                // A run that has been replaced in the meantime must not start observing. The
+                // previous collection is already cancelled, so there are never two observers
+                // feeding state updates for the same view model.
+                ensureActive()
                 job = issueContentManager.observeItemState(issue)
                     .onEach(ContentLoaderFragmentViewModelInitializeClosure1x1(this@ContentLoaderFragmentViewModel, issue))
                     .catch(ContentLoaderFragmentViewModelInitializeClosure1x2(this@ContentLoaderFragmentViewModel))
                     .launchIn(viewModelScope) // bind collection to the ViewModel scope
             } catch (exception: Exception) {
+                // A replaced run ends here, without logging or publishing an error.
+                ensureActive()
                 logger().error(exception, ContentLoaderFragmentViewModelInitializeClosure1x3(exception))
                 // The Offline and error-type checks use the unwrapped exception, while
                 // UnknownError keeps the original exception.
